The two-button confirmation dialog always labels its buttons "Yes" and "No", whatever the title asks. A caller can word the title and subtitle but not the answers, so a question such as whether to cancel a plan gets a bare "Yes", which is easy to misread from across a room.

Let callers supply their own wording for each button. Callers that supply nothing must still get "Yes" and "No", and passing the confirm action as a trailing lambda must keep working. A label too long for its button should stay on one line and end in an ellipsis.

TwoButtonDialog takes title, subTitle and isLoading as optional parameters, followed by the two callbacks. The wording above the buttons therefore belongs to the caller, but the labels do not: one Text call is given the literal "Yes" and the other the literal "No". No argument reaches either literal, so a screen that wants a more explicit answer has to phrase its title as a yes/no question or build another dialog.

The smallest useful option is one string per button, yesText and noText, with the current literals as defaults. I considered a single switch that picks between preset pairs of labels, but that would put knowledge of particular screens into a dialog that otherwise takes its text from outside. Plain strings match how title and subTitle already work, and they let a caller pass text from wherever it keeps its wording.

The position of the new parameters matters more than their type. yesClick is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a String placed after it would break every such call. Placing the strings before onDismissRequest would break calls that pass the first four arguments by position. Between onDismissRequest and yesClick, both of those forms still compile, and so do calls with named arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, because its fifth argument would now land on yesText. That is an unusual way to call a composable with two lambdas, but I still have to check the call sites for it.

Free text also raises a question that the literals never did, namely length. The two Text calls set no maxLines and no overflow, so a long string wraps by default, and a second line probably does not fit well in a button only 30.dp high. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one import. The No button has a contentPadding of 0.dp, so a label that fills the width would run into the rounded ends. A horizontal padding of 10.dp on the label prevents that. The padding is equal on both sides and the text is centered, so a short label stays where it is now.

Both labels need exactly the same treatment, and the two Text calls already differ only in their literal and in the focus flag they read. Repeating the length handling in both places would invite them to drift apart, so I move the label into a private composable, DialogButtonLabel, which takes the text and a Boolean for focus. The color rule goes with it: Color.Black when focused and Color(0xFF28B028) otherwise, which is the present condition with its branches swapped. The font size of 8.sp and the centered alignment carry over, and so does the comment explaining why the colors invert.

Take a dialog asking whether to cancel a plan. Today it shows "Yes" and "No", and the caller has no way to alter that. With yesText = "Cancel plan" and noText = "Keep plan", the buttons show those two strings in the same colors as before. A call that passes neither string still shows "Yes" and "No". If a caller passes a whole sentence as noText, the label stays on one line and ends in an ellipsis where the space runs out.

Loading needs no extra handling. The Yes label sits in the else branch of the loading check, so yesText appears only when the spinner does not, just as the literal does today. An empty string gives a button without a label. I leave that unguarded, because title and subTitle accept empty strings as well. The header comment calls the buttons "Yes" and "No", so it gains a sentence saying that those are only the default labels.

A Compose UI test should pin down the defaults first: with no labels passed, nodes with the texts "Yes" and "No" exist. A second case should pass both strings, check that they replace the defaults, and click each one to confirm that yesText triggers yesClick and noText triggers onDismissRequest, since swapping the two would be the most harmful mistake here. A third case with isLoading set to true should find noText but not yesText. Writing one of these calls with a trailing lambda also protects the parameter order.

@@ -5,7 +5,8 @@
  * fill and label color, so the green highlight follows D-pad focus. Once the dialog enters
  * composition, a LaunchedEffect moves focus to "No", so the initial highlight is on "No" rather
  * than "Yes". While isLoading is true, the "Yes" label becomes a spinner, but its onClick still
- * calls yesClick.
+ * calls yesClick. "Yes" and "No" are only the default labels: callers can replace them through
+ * yesText and noText, and the names here then stand for the confirm and the dismiss button.
  */
 package com.galsavik.jiogamestv.compose.subscription
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +54,37 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.util.toDp
 
+/**
+ * Label of one dialog button. The buttons have a fixed 120×30 size, so a long label stays on one
+ * line and ends in an ellipsis, and the side padding keeps it clear of the rounded ends.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, isFocused: Boolean) {
+    // Colors invert with focus: the label is green on a transparent background when unfocused and
+    // black on the green fill when focused, keeping the text readable either way.
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        color = if (isFocused) Color.Black else Color(0xFF28B028),
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * yesText labels the button that calls yesClick, noText the one that calls onDismissRequest.
+ * yesClick stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun TwoButtonDialog(
     title: String = "",
     subTitle: String = "",
     isLoading: Boolean = false,
     onDismissRequest: () -> Unit,
+    yesText: String = "Yes",
+    noText: String = "No",
     yesClick: () -> Unit
 ) {
     var isClicked by remember {
@@ -166,14 +193,7 @@
 
                         }
                     }else{
-                        // Colors invert with focus: the label is green on a transparent background
-                        // when unfocused and black on the green fill when focused, keeping the
-                        // text readable either way.
-                        Text("Yes",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (!isFocusConfirm.value) Color(0xFF28B028) else Color.Black,
-                            fontSize = 8.sp,
-                            textAlign = TextAlign.Center)
+                        DialogButtonLabel(yesText, isFocused = isFocusConfirm.value)
                     }
                 }
                 Spacer(Modifier.width(12.toDp()))
@@ -198,10 +218,7 @@
                     colors = ButtonDefaults.colors(containerColor = Color.Transparent),
                     contentPadding = PaddingValues(0.dp)
                 ){
-                    Text("No",
-                        modifier = Modifier.fillMaxWidth(),                        color = if (!isFocusChangeMyMind.value) Color(0xFF28B028) else Color.Black,
-                        fontSize = 8.sp,
-                        textAlign = TextAlign.Center)
+                    DialogButtonLabel(noText, isFocused = isFocusChangeMyMind.value)
                 }
                 // Keyed on Unit, so it runs once when the dialog enters composition, not on
                 // recomposition. Focus is requested from this effect rather than during
